The add button's handler in the Magic Mirror form repeats the same "read the field, trim it, and show the can't-be-empty error with focus if blank" steps for name and number. The optional nakshatra field repeats the trimming a third time. Collapse this so each field is read and checked one way, with no change to what the user sees.

Today the click handler on addButton reads the name and the number with getText().toString().trim(). It then runs an if / else-if / else chain. The first two branches do the same two things on a different EditText: setError with R.string.cantbenull, then requestFocus. The else branch holds the real work. It closes the keyboard, calls showProgress(true), and builds MagicMirrorAdd with a third trimmed read, this time of nakshatraInput. So the trim-and-read step appears three times and the error step twice. The valid path sits at the bottom of a nested else. If a required field is ever added, it means another copy of the same branch and more nesting.

I want two small private helpers on the fragment. The first, textOf, returns the trimmed text of any EditText. The second, readRequired, uses textOf. If the result is empty, it sets the same error, requests focus and returns null. Otherwise it returns the value. The handler then reads name and returns at once if it is null, does the same for number, and then runs the former else body flat. It passes textOf(nakshatraInput) as the last argument. I prefer early returns to keeping the else-if chain around helper calls, because they make "first empty field stops the handler" plain. The anonymous listener can call private methods of the enclosing fragment, and getString inside the helper resolves to the fragment's, as it did before. textOf can be static because it touches no fragment state. I leave currObj and the findViewById bindings alone, because they are a separate matter.

Behaviour has to stay identical. The length() <= 0 test after trimming is kept as is, so input made only of spaces still counts as empty. Name is still checked before number, and only one error shows, because the handler returns before number is read. Reading the number is free of side effects, so skipping that read when the name is empty changes nothing the user can see. Nakshatra stays optional and is still sent even when empty, as a trimmed string. The arguments to MagicMirrorAdd keep the same order and values. MagicMirrorAdd later calls showProgress(false) and clear() on this fragment, and neither method changes.

Take name "  " and number "123". Before, name trims to "", so nameInput gets the cantbenull error and focus, and nothing is sent. After, readRequired(nameInput) sets the same error and focus and returns null, so the handler returns. Now take name "Ravi ", number "" and nakshatra " Rohini". Before, the else-if branch marks numberInput. After, readRequired(numberInput) marks numberInput and returns null. With name "Ravi ", number " 42" and nakshatra " Rohini", both versions hide the keyboard, show the buffer and send "Ravi", "42" and "Rohini".

A test should pin down three things. Only the first empty field gets the error and focus. Whitespace-only input is rejected. The values handed to MagicMirrorAdd are trimmed, including an empty nakshatra that is passed as "". The comments in the handler need to move with the logic so that they still describe where the ordering and the trimming happen.

@@ -59,29 +59,46 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = nameInput.getText().toString().trim();
-                    String number = numberInput.getText().toString().trim();
-                    // Values are trimmed first, so input made only of spaces counts as empty. Name
-                    // is checked before number, and only one error shows at a time.
-                    if (name.length() <= 0) {
-                        nameInput.setError(getString(R.string.cantbenull));
-                        nameInput.requestFocus();
-                    } else if (number.length() <= 0) {
-                        numberInput.setError(getString(R.string.cantbenull));
-                        numberInput.requestFocus();
-                    } else {
-                        CommonMethods cm = new CommonMethods(getContext());
-                        cm.closeKeyboard(getActivity().getCurrentFocus());
-                        showProgress(true);
-                        // Nakshatra is optional: it is the one field not checked, and it is sent
-                        // even when empty.
-                        new MagicMirrorAdd(currObj, name, number, nakshatraInput.getText().toString().trim()).execute();
+                    // Name is checked before number, and only one error shows at a time: the
+                    // first empty field stops the handler.
+                    String name = readRequired(nameInput);
+                    if (name == null) {
+                        return;
                     }
+                    String number = readRequired(numberInput);
+                    if (number == null) {
+                        return;
+                    }
+                    CommonMethods cm = new CommonMethods(getContext());
+                    cm.closeKeyboard(getActivity().getCurrentFocus());
+                    showProgress(true);
+                    // Nakshatra is optional: it is the one field not checked, and it is sent
+                    // even when empty.
+                    new MagicMirrorAdd(currObj, name, number, textOf(nakshatraInput)).execute();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Trimmed text of a field, so input made only of spaces counts as empty. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of a required field, or null after marking the field with an error and
+     * focusing it when it is empty.
+     */
+    private String readRequired(EditText input) {
+        String value = textOf(input);
+        if (value.length() <= 0) {
+            input.setError(getString(R.string.cantbenull));
+            input.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /** Empties the fields for the next entry. */
